Cleaning up a proposed file name and numbering it to avoid a clash both give back names of any length. A long title becomes a name that many file systems refuse, and numbering makes a name that just fitted too long. Callers should be able to state a maximum length in characters for both operations and get a name within it, with the extension kept whenever it leaves room for the rest and the number never cut off. A limit under 16 characters should be refused. Calls that state no limit must give the same results as today.

Two methods here turn a proposed text into a file name: sanitize and uniqueName. Neither knows anything about length. The last line of sanitize returns whatever remains in the builder, and uniqueName starts from the name as given and, on a clash, builds base, underscore, number and the original ending. Common file systems stop at about 255 units per name, so a long title gets through both methods and only fails later, when something tries to create the file.

A caller can't repair this well from outside. Cutting the result of uniqueName can remove the very number that made it unique, or the extension after it. Cutting before the call doesn't help either, because the number is added afterwards and its width depends on how many names are taken. The limit has to be known where the number is chosen, so it belongs in uniqueName itself, and sanitize needs the same rule so that the two agree on what a shortened name looks like.

Take uniqueName with "spectrum_of_sample.pack", which is 23 characters, while that same name is already taken. Today the result is "spectrum_of_sample_2.pack", 25 characters. If the file system or format allowed 23, the original fits and the numbered one doesn't. With a limit of 23, the number takes two characters and the extension five, which leaves 16 for the front, so the answer becomes "spectrum_of_samp_2.pack", exactly 23 long. The loop then checks that shortened candidate against the taken names, so uniqueness is tested on what is really returned.

I add the limit as an extra int argument on a second form of each method. The program already sanitizes pack entry names and numbers change file names through the two-argument forms, and those must keep their results. For uniqueName the short form hands over Integer.MAX_VALUE, so the length branch never applies and the name is put together as before: front part, suffix, then the ending in its original case. For sanitize the short form stays exactly as it is, and the new one calls it. Imposing a fixed 255 on everyone would be simpler to call, but it would silently change names that present callers receive.

The cutting itself goes into one private helper that puts a suffix in front of the extension. With an empty suffix it is plain shortening, which is what sanitize needs and what uniqueName needs for its first candidate. That keeps a single place that decides what is sacrificed: the end of the part before the extension, never the suffix.

Extensions need some care, because getExtension takes everything after the last dot. In a title such as "1. A long sentence" most of the text counts as extension. If I always kept it, there could be no room at all for the front, or a negative amount. So when the extension leaves fewer than two characters, I treat the name as having none and cut it from the end. Two rather than one, because the cut also steps back by one when it would fall after a high surrogate, and the front should not become empty through that.

Shortening in sanitize can undo part of its own work. The loop just before its return drops trailing dots and spaces, and a cut can expose a new one. "Sample plate 12, overview" has 25 characters and no extension; at a limit of 17 the plain cut is "Sample plate 12, " with a space at the end. Running the cut name through the two-argument form again gives "Sample plate 12,", 16 characters. Today the same text comes back in full. The second pass can only shorten or fall back to the single replacement character, so the limit still holds. uniqueName does no such cleaning and I leave it that way; a caller who wants both calls sanitize first with the same limit.

Very small limits make no sense for numbering: an underscore and a ten-digit number already need 11 characters. I refuse anything below 16 with Preconditions.checkArgument, and I use the same minimum in sanitize so that one value suits both. The helper then always has a few characters of the name to keep.

The limit counts Java characters, not encoded bytes. Some file systems count bytes, so a caller with non-Latin names has to pick a lower figure. Measuring bytes would need a charset argument and more elaborate cutting, which I don't think is justified here, but the comments should say characters plainly.

Tests should pin the two examples above, a name exactly at the limit coming back untouched, and numbering that passes from _9 to _10 while staying within the limit. I would also cover an extension longer than the limit, a surrogate pair lying across the cut, and rejection of 15. For the forms without a limit, a few long names should show that results are as they are now, including an upper-case extension that keeps its case.

@@ -37,6 +37,9 @@
     /** The platform's line separator */
     public static final String LINE_SEPARATOR = System.lineSeparator();
 
+    /** Smallest length limit accepted for file names; leaves room for a number added to the name */
+    public static final int MIN_LENGTH_LIMIT = 16;
+
     private static final String ELLIPSIS = "...";
 
     private FileUtils() {
@@ -329,6 +332,23 @@
     }
 
     /**
+     * Like {@link #sanitize(String, char)}, but also shortens the name to a maximum length. The extension
+     * is kept if it leaves room for the rest of the name.
+     *
+     * @param name          A proposed file name
+     * @param replacement   Character put in place of each disallowed one
+     * @param maxLength     Maximum length in characters, at least {@link #MIN_LENGTH_LIMIT}
+     * @return              A usable file name of at most {@code maxLength} characters
+     */
+    public static String sanitize(String name, char replacement, int maxLength) {
+        Preconditions.checkArgument(maxLength >= MIN_LENGTH_LIMIT);
+        final String result = sanitize(name, replacement);
+        // the cut can expose another trailing dot or space
+        return result.length() <= maxLength ? result
+            : sanitize(insertSuffix(result, "", maxLength), replacement);
+    }
+
+    /**
      * Makes a name unique among names already taken, ignoring case, by numbering it before its extension:
      * "name.ext", "name_2.ext", "name_3.ext"...
      *
@@ -337,15 +357,27 @@
      * @return      A name not in {@code taken}
      */
     public static String uniqueName(String name, Collection<String> taken) {
+        return uniqueName(name, taken, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #uniqueName(String, Collection)}, but shortens the part before the number and the
+     * extension as far as needed to respect a maximum length.
+     *
+     * @param name      A proposed name
+     * @param taken     Names already in use
+     * @param maxLength Maximum length in characters, at least {@link #MIN_LENGTH_LIMIT}
+     * @return          A name not in {@code taken}, of at most {@code maxLength} characters
+     */
+    public static String uniqueName(String name, Collection<String> taken, int maxLength) {
+        Preconditions.checkArgument(maxLength >= MIN_LENGTH_LIMIT);
         final Set<String> used = Sets.newHashSet();
         for (String s : taken) {
             used.add(s.toLowerCase(Locale.ROOT));
         }
-        final String ext = getExtension(name);
-        final String base = name.substring(0, name.length() - ext.length());
-        String result = name;
+        String result = insertSuffix(name, "", maxLength);
         for (int n = 2; used.contains(result.toLowerCase(Locale.ROOT)); n++) {
-            result = base + "_" + n + name.substring(base.length());
+            result = insertSuffix(name, "_" + n, maxLength);
         }
         return result;
     }
@@ -407,6 +439,24 @@
         return keep > 0 ? result : ELLIPSIS;
     }
 
+    /** Puts a suffix before the extension of a name, cutting the part in front of it to fit maxLength */
+    private static String insertSuffix(String name, String suffix, int maxLength) {
+        final int room = maxLength - suffix.length();
+        int extLength = getExtension(name).length();
+        int end = name.length() - extLength;
+        if (name.length() > room) {
+            if (room - extLength < 2) {
+                // no room for anything else: cut the extension like the rest of the name
+                extLength = 0;
+            }
+            end = room - extLength;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end) + suffix + name.substring(name.length() - extLength);
+    }
+
     private static String normalizeExtension(String extension) {
         if (extension == null || extension.isEmpty()) {
             return "";
